Favorites that change while the favorites screen is open do not survive scrolling. A favorite added from elsewhere shows up at the end of the list, but loading the next page drops it unless that load happens to include it. A favorite that was just removed can come back the same way. An added favorite that is already listed also shows up twice. Additions and removals made while the screen is open should hold across page loads, with each added favorite listed once, until a refresh or account change starts the list afresh.

The screen has two sources for its list, and they do not know about each other. Notifications edit `items` in the UI state directly: an addition is put at the end, a removal is filtered out by id. A page load then overwrites `items` with whatever `paginationManager.loadNextPage()` returns. The comment above that update says so itself: the list is replaced, and live-inserted items stay only if the result holds them.

So the cause is that a live change is recorded nowhere except in the list that the next load throws away. Take a list with ids 1 and 2, and a notification that adds 9. The state becomes 1, 2, 9. The user scrolls, and the load returns 1, 2, 3, 4. Under the present lines the state becomes 1, 2, 3, 4 and the favorite that was just added is gone from the screen, although nobody removed it.

Removal fails in the mirror image. From 1, 2, 9 the user removes 2 and sees 1, 9. If the next load still returns 1, 2, 3, 4, item 2 reappears. That depends on whether the pagination manager drops removed items from its accumulated pages by itself, which still has to be checked. Since the whole list is replaced with its result, it probably returns everything loaded so far, including pages fetched before the removal. A filter on this side is right in either case, because it does nothing when the item is already absent.

I keep the live changes in the view model, in two lists, `liveAdded` and `liveRemoved`, and apply them to each load result through `withLiveChanges()`. With the same inputs, the load of 1, 2, 3, 4 after adding 9 now gives 1, 2, 3, 4, 9. If 2 has also been removed, it gives 1, 3, 4, 9. With no live changes, the loaded items come out in the same order and number as they went in.

The obvious alternative is to append each page to the current state instead of replacing it. That does not fit, because the load result appears to be the accumulated list and not a single page, so appending would repeat everything. Another option is to compare the old state with the new result and carry over whatever is missing. That cannot tell a live addition from an item that has legitimately gone, and it has no way to know about removals at all. Recording the intent of each notification is the smaller and more reliable choice.

Reloading from the first page after each notification would also bring the two sources together. It would cost a request for each change and shorten a list that the user has scrolled through, though, and the screen is meant to update in place without reloading.

The two lists must never disagree about an item. Adding an item therefore takes its id out of `liveRemoved`, and removing it takes its id out of `liveAdded`. If 2 is removed and then made a favorite again, the last action wins and 2 is shown after the next load. Each list also replaces an earlier entry with the same id, so a repeated notification does not make it grow. Comparison stays by id, as the removal filter already does it.

Duplicates need care in two places. A later page may hold 9 itself, since a favorite added on the server can turn up there. `withLiveChanges()` only adds those live items whose id is missing from the loaded ones, so a result of 1, 2, 9, 3 stays exactly that. The insertion itself has the same weakness today: adding 2 to a list of 1, 2 gives 1, 2, 2. With the id check it stays 1, 2, and the existing entry keeps its position. A new item still goes to the end as it does now.

The recorded changes must not live forever. A refresh asks for the current favorites, so `refresh()` clears both lists right after the pagination manager is reset, and before the 250 ms wait that applies when the load is not an initial one. A notification that arrives during that wait or during the load is recorded after the clearing, so it still applies to the result. An account change takes the same route as an initial load, so changes from one account do not leak into the next.

One case stays as weak as it is now. If a page is still loading when a refresh gets to its own load, `loadNextPage()` returns at once and the running load fills the list on its own, without the changes that have just been cleared. Today those changes are lost in that situation too, so nothing gets worse. Making refresh and paging wait for each other is a separate matter that I leave alone.

I call `withLiveChanges()` inside the state update and not right after the fetch, so that it reads the recorded changes as late as possible. Both lists are read-only values held in a `var`, so a reader always has a consistent list. They are declared next to `accountId`, ahead of the `init` block, which matters because the collectors started there may touch them at once. The image preloading keeps working on the loaded items only, and neither the constructor nor the intents change, so existing construction and the refresh intent work as before.

A test should pin down an addition followed by a next-page load that lacks the item, and expect it once at the end. The same load with the item present should list it once, in its loaded position. A removal followed by a load that still returns the item should leave it out, and removing then adding it again should bring it back. Adding an id that is already listed should leave the list unchanged. Finally, a refresh after both kinds of change should show exactly what the load returns.

@@ -2,7 +2,9 @@
  * Drives the favorites screen by keeping the active account's favorite items as a paged list in UI
  * state and answering user intents. When an active account appears, its id is stored and a first
  * load runs. Favorite-added and favorite-removed notifications then edit the list in place without
- * reloading. Every load goes through the shared pagination manager, which is reset for this
+ * reloading. These live changes are remembered and applied again to every page load, until a
+ * refresh or a new active account starts the list afresh.
+ * Every load goes through the shared pagination manager, which is reset for this
  * account on each refresh, and the images of loaded items are preloaded. Opening a detail hands
  * the pagination state to the swipe navigation manager before the navigation event is emitted.
  */
@@ -46,6 +48,18 @@
      */
     private var accountId: Long = 0
 
+    /**
+     * Favorites added by notification since the last refresh, oldest first and at most once per
+     * id. An item is never in this list and in liveRemoved at the same time.
+     */
+    private var liveAdded: List<ItemModel> = emptyList()
+
+    /**
+     * Favorites removed since the last refresh, at most once per id. Pages loaded before the
+     * removal may still hold them.
+     */
+    private var liveRemoved: List<ItemModel> = emptyList()
+
     init {
         // The three collectors are launched into this coroutine's scope, so they run and end
         // together under screenModelScope.
@@ -101,6 +115,10 @@
             refreshing = !initialLoading
         ) }
         paginationManager.reset(ItemPaginationSpecification.Favorites(accountId = accountId))
+        // The coming load reflects the current favorites, so earlier live changes are obsolete.
+        // Changes that arrive from here on, even during the delay, still apply to its result.
+        liveAdded = emptyList()
+        liveRemoved = emptyList()
         if (!initialLoading) {
             delay(250L)
         }
@@ -121,14 +139,15 @@
 
         preloadImages(items)
 
-        // The list is replaced with what loadNextPage returned, not appended to, so live-inserted
-        // items stay only if that result holds them.
+        // The list is replaced with what loadNextPage returned, not appended to, so the live
+        // changes have to be applied again. This happens inside the update to include changes that
+        // arrived while the page was loading.
         updateState { copy(
             initial = false,
             loading = false,
             refreshing = false,
             canFetchMore = paginationManager.canFetchMore,
-            items = items
+            items = items.withLiveChanges()
         ) }
 
         if (!scrollTop) return
@@ -140,14 +159,40 @@
         items.flatMap { it.urlsForPreload }.forEach { imagePreloadManager.preload(it) }
     }
 
+    /**
+     * Returns the loaded items without those removed live, followed by the live-added ones that
+     * the loaded items do not hold yet. Without live changes the content stays the same.
+     */
+    private fun List<ItemModel>.withLiveChanges(): List<ItemModel> {
+        val remaining = filter { loaded ->
+            liveRemoved.none { removed -> removed.id == loaded.id }
+        }
+        val missing = liveAdded.filter { added ->
+            remaining.none { loaded -> loaded.id == added.id }
+        }
+        return remaining + missing
+    }
+
     private suspend fun insertItemInState(item: ItemModel) {
-        // Appends at the end without checking whether the item's id is already listed.
-        updateState { copy(
-            items = items + item
+        // The latest change wins, so an item added again is no longer treated as removed.
+        liveRemoved = liveRemoved.filter { removed -> removed.id != item.id }
+        liveAdded = liveAdded.filter { added -> added.id != item.id } + item
+
+        // Appends at the end, unless the item's id is already listed.
+        updateState { copy(
+            items = if (items.any { currentItem -> currentItem.id == item.id }) {
+                items
+            } else {
+                items + item
+            }
         ) }
     }
 
     private suspend fun removeItemFromState(item: ItemModel) {
+        // Remembered so that the next page load does not bring the item back.
+        liveAdded = liveAdded.filter { added -> added.id != item.id }
+        liveRemoved = liveRemoved.filter { removed -> removed.id != item.id } + item
+
         // Matching is by id, so an equal item with a different instance is still removed, and no
         // match leaves the list unchanged.
         updateState { copy(
